Building a chart from a large sheet area is slower than it needs to be because of how the value-axis range is worked out. Every point of every series passes through the axis ranger. For stacked charts each point also builds a fresh text key from the axis id, chart type, x and sign. That key is then hashed and looked up, and the running sum is boxed again. Computing the range should cost little per point, with no text building, while giving exactly the same lowest and highest values and the same null for an axis that has no values.

The ranger's scan method is called once for every point the chart shows. drawAxis loops over every series and every point in it. The combo-chart path probably calls scan the same way while it adds series, since it builds its own AxisRanger and passes it into the series code. For a chart over a few thousand rows this is the innermost loop of the whole chart build, so whatever scan does per call is multiplied by the number of points.

For plain grouping the work per point is modest. One thing is still wasteful: include calls computeIfAbsent with a lambda that captures v. That allocates a fresh lambda instance on every call, even when the axis already has its range array.

The stacked case is the expensive one. Each point concatenates axisId, ":", type, ":", x.doubleValue() and a sign character into a new String. Building it needs a StringBuilder, the formatting of a long, an enum name and a double, and the copy into a String. Then the whole string is hashed, because a new String has no cached hash, and it is compared character by character against the bucket entry. Finally stacks.merge unboxes the old Double, adds, and boxes a new Double to store it. Per point that is several short-lived objects and a decimal formatting of a double, just to add one number to a running sum.

The key really has four parts: the axis, the chart type, the x, and whether the value is negative. The axis part can go away if each axis owns its own stacks, because scan already has to find the axis's range. Sign needs no key at all: a pair of sums per x, one for positive values and one for negative ones, does the same job. That leaves a lookup by type and then by x.

So I give the ranger a small private per-axis holder, AxisRange. It keeps the {lowest, highest} array that getRange hands back, plus a map from chart type to a map from x to a double[2] of running sums. Index 0 holds the positive sum and index 1 the negative one. scan looks up the holder once, through a plain get and put rather than computeIfAbsent, so no lambda is made. It then works on primitives: it takes the sums array for the type and x, adds v into the slot its sign picks, and includes the new sum. The only allocations left on the stacked path are the boxed Double for the x key, a new holder and a new inner map the first time an axis or a type is seen, and a new sums array the first time an x is seen for a type.

I considered keying by a small value object holding type, x and sign in a single map. That still allocates one key object per point. It also needs its own equals and hashCode, and it still boxes the running sum. I also considered an EnumMap for the type level, since ChartType is compared with == throughout and is almost certainly an enum. A HashMap keyed by ChartType keeps today's tolerance of a null type, which the string key also accepted, and the map holds only a few entries per axis anyway. So I stay with HashMap, which is already imported.

The equivalence has to be exact. The old key used Double.toString(x), which tells 0.0 from -0.0 and keeps all NaNs equal. A Double map key uses Double.equals, which compares doubleToLongBits and behaves the same way in both respects. The old sign character was "-" only when v < 0, so zero, negative zero and NaN all went to "+". The new slot choice is v < 0 ? 1 : 0, with the same split. merge started a new stack at v itself; the new code starts at 0.0 and adds v, which gives the same sum for every value except the sign of a lone negative zero. That cannot change a bound in a way anyone would see, because drawAxisLabelTick takes the minimum with 0 anyway.

include keeps Math.min and Math.max rather than plain comparisons, so NaN spreads into the bounds exactly as it does now. The holder's bounds array is created on the first included value. A holder is only made after the null-y check and is always followed by an include, so every holder has bounds. getRange therefore returns null exactly where it does today, for an axis no value reached. Otherwise it returns the same live array as before.

drawAxis also calls chartInfo.getGrouping() once per point, inside the inner loop, although the grouping is a property of the chart. I read it once before the loops and pass the local. This is a small saving next to the stacked-key one, but it sits in the same loop and costs nothing. The unboxing of valAxId per call stays; it is cheap and the null check in the loop condition depends on it being a Long.

Here is an example. A stacked column chart has value axis id 7 and two series. The first has 3 at x 0 and -1 at x 1, the second has 4 at x 0 and -2 at x 1. Today the keys are strings ending "0.0+" and "1.0-", the sums go 3, 7 and -1, -3, and the range is {-3, 7}. With the new lines, axis 7's holder has a COLUMN map with x 0.0 → {7, 0} and x 1.0 → {0, -3}. The included values are again 3, 7, -1 and -3, so the range is {-3, 7}. drawAxisLabelTick then sets min -3 and max 7, or the rounded tick bounds when a number format applies, exactly as now.

A percent-stacked chart still includes 0 and 100 for each non-null point and gives {0, 100}. A clustered chart with values 5 and 12 gives {5, 12}. In both cases the holder's stacks map is never touched, so those charts pay for no empty inner maps.

Nothing outside the nested class changes shape. AxisRanger keeps its package-private no-argument constructor, scan its signature and getRange its contract, so HighchartsHelper and the test that builds a ranger directly compile and behave as before. A test should pin down that mixed positive and negative stacked values at one x give separate positive and negative sums. It should also check that two chart types on the same axis stack apart, that two axes never share a stack, that a null y leaves getRange null, and that percent-stacked still gives {0, 100}.

@@ -180,11 +180,12 @@
 		final Long valAxId = yAxisMap.entrySet().stream().filter(e -> e.getValue() == 0)
 				.map(Map.Entry::getKey).findFirst().orElse(null);
 		final AxisRanger ranger = new AxisRanger();
+		final ChartGrouping grouping = chartInfo.getGrouping();
 		for (int i = 0; valAxId != null && i < chart.getSeriesSize(); i++) {
 			final List<Point> points = chart.getSeries(i).getData();
 			for (int j = 0; j < points.size(); j++) {
 				final Point p = points.get(j);
-				ranger.scan(valAxId, type, p.getX() == null ? j : p.getX(), p.getY(), chartInfo.getGrouping());
+				ranger.scan(valAxId, type, p.getX() == null ? j : p.getX(), p.getY(), grouping);
 			}
 		}
 		drawAxisLabelTick(chart, chartInfo, xAxisMap, yAxisMap, ranger, containsBar);
@@ -196,37 +197,76 @@
 	 * 0..100. A null value is passed over.
 	 */
 	static class AxisRanger {
-		private final Map<Long, double[]> ranges = new HashMap<>();
-		private final Map<String, Double> stacks = new HashMap<>();
+		private final Map<Long, AxisRange> ranges = new HashMap<>();
 
 		void scan(long axisId, ChartType type, Number x, Number y, ChartGrouping grouping) {
 			if (y == null) {
 				return;
 			}
 			final double v = y.doubleValue();
+			final AxisRange range = rangeOf(axisId);
 			if (grouping == ChartGrouping.PERCENT_STACKED) {
-				include(axisId, 0);
-				include(axisId, 100);
+				range.include(0);
+				range.include(100);
 			} else if (grouping == ChartGrouping.STACKED) {
 				// each type stacks on its own, positive and negative values apart
-				final String stack = axisId + ":" + type + ":" + x.doubleValue() + (v < 0 ? "-" : "+");
-				include(axisId, stacks.merge(stack, v, Double::sum));
+				final double[] sums = range.sumsAt(type, x.doubleValue());
+				final int side = v < 0 ? 1 : 0;
+				sums[side] += v;
+				range.include(sums[side]);
 			} else {
-				include(axisId, v);
-			}
-		}
-
-		private void include(long axisId, double v) {
-			final double[] range = ranges.computeIfAbsent(axisId, id -> new double[] {v, v});
-			range[0] = Math.min(range[0], v);
-			range[1] = Math.max(range[1], v);
+				range.include(v);
+			}
+		}
+
+		private AxisRange rangeOf(long axisId) {
+			AxisRange range = ranges.get(axisId);
+			if (range == null) {
+				range = new AxisRange();
+				ranges.put(axisId, range);
+			}
+			return range;
 		}
 
 		/**
 		 * {lowest, highest} of the axis, or null where no value lies on it.
 		 */
 		double[] getRange(long axisId) {
-			return ranges.get(axisId);
+			final AxisRange range = ranges.get(axisId);
+			return range == null ? null : range.bounds;
+		}
+
+		/**
+		 * The bounds of one value axis and the running stack sums of the values on it.
+		 */
+		private static final class AxisRange {
+			/** {lowest, highest}, set by the first value included */
+			double[] bounds;
+			/** per chart type, the sums at each x: [0] of the positive values, [1] of the negative ones */
+			private final Map<ChartType, Map<Double, double[]>> stacks = new HashMap<>();
+
+			double[] sumsAt(ChartType type, double x) {
+				Map<Double, double[]> byX = stacks.get(type);
+				if (byX == null) {
+					byX = new HashMap<>();
+					stacks.put(type, byX);
+				}
+				double[] sums = byX.get(x);
+				if (sums == null) {
+					sums = new double[2];
+					byX.put(x, sums);
+				}
+				return sums;
+			}
+
+			void include(double v) {
+				if (bounds == null) {
+					bounds = new double[] {v, v};
+				} else {
+					bounds[0] = Math.min(bounds[0], v);
+					bounds[1] = Math.max(bounds[1], v);
+				}
+			}
 		}
 	}
 }
